Several device actions come in START/STOP pairs (auto calibration, auto setup, auto verification, map adaptation, gas injector test), but the enum does not record which STOP ends which START. Code that starts a procedure and later needs to stop it, or that receives a STOP and wants to know what it ends, has to hard-code the matching constant. That is easy to get wrong: the codes are not laid out so that "next code" always means "the stop". The enum should be able to answer, for any action, what its counterpart is, and say plainly when there is none.

The enum holds one constant per device action, each with a one-byte integer code. Beyond `getCode`, the only lookup it offers is `fromCode`, which goes from an integer to a constant through the `byCode` map that the static block fills. Nothing in the type says that `doACT_APP_autoSetup_START` and `doACT_APP_autoSetup_STOP` belong together. The names suggest it and the codes happen to sit next to each other, but that knowledge lives only in whoever writes the calling code. In the program, the G4 module already calls `handleCommand(G4_ACTION.doACT_APP_autoSetup_STOP.getCode())` with the STOP chosen by hand. Every other place that needs to end a procedure it began has to repeat that choice.

The procedures that really come in pairs are auto calibration (0x01/0x02), auto setup (0x03/0x04), auto verification (0x05/0x06), map adaptation (0x11/0x12) and the gas injector test (0x15/0x16). One START has no STOP constant of its own: `doACT_APP_autoSetupWithAutoCalibration_START` at 0x21. The code after it, 0x22, is `doACT_APP_setGasTransistorEmulatorState`, which has nothing to do with stopping anything. That single case is why I do not want the pairing inferred from "code plus one". That rule would hand back a plausible-looking but wrong action for 0x21. It would also break quietly if a code were ever inserted between a START and its STOP.

I also considered deriving the pairing from the names, by swapping the `_START` suffix for `_STOP` and calling `valueOf`. That depends on a naming convention the compiler cannot check. `valueOf` throws `IllegalArgumentException` when no such name exists, so the 0x21 case would need an exception caught just to produce "no counterpart". A rename of one side would also break the pair silently until run time. An explicit list of pairs is shorter to reason about, and every entry names real constants, so the compiler checks it.

Storing the counterpart in a constructor argument, next to the code, would be the most obvious enum idiom, but it does not work here. A START constant cannot refer to its STOP in its constructor arguments, because the STOP is declared later and that is an illegal forward reference. So the pairs have to be set up once all constants exist, which is exactly when the static block already runs to fill `byCode`.

For storage I am using two `EnumMap` instances, `stopByStart` and `startByStop`, keyed by the enum itself. That needs a new `java.util.EnumMap` import beside the existing `EnumSet` one. The file's own comment on `byCode` explains why initialization order is safe: the constants exist first, then static initializers run in textual order. The two new maps are declared right after `byCode` and before the static block, so they exist by the time the block writes into them. A small private static helper, `pair(start, stop)`, puts each pair into both maps at once, so the two directions cannot drift apart. The static block calls it five times after its existing loop.

The public surface is four instance methods. `getStopAction` and `getStartAction` return the counterpart, or null when there is none. `isStartAction` and `isStopAction` are true only for members of a registered pair. Returning null matches what `fromCode` already does for an unknown code, and its doc comment already tells callers to check. That keeps one convention across the type rather than introducing `Optional` in one place and null in another. I document the asymmetry directly on `doACT_APP_autoSetupWithAutoCalibration_START`, where a reader wondering about its STOP will look. I also state in the `isStartAction` comment that it means "has a paired STOP", not "name ends in START", so the false result for 0x21 is intended and not a surprise.

Examples with values. Today, a caller holding `doACT_APP_autoSetup_START` (code 0x03) has no way to ask the type what ends it. With the pairs in place, `getStopAction()` on it returns `doACT_APP_autoSetup_STOP`, whose `getCode()` is 0x04, and `getStartAction()` on that STOP returns the START again. Going from a wire code, `fromCode(0x11)` gives `doACT_APP_mapAdaptation_START` as before, and `getStopAction()` on that gives `doACT_APP_mapAdaptation_STOP` with code 0x12. For `doACT_APP_autoSetupWithAutoCalibration_START`, `getStopAction()` returns null and `isStartAction()` returns false. For an unrelated action such as `doACT_APP_buzzerBeep`, all four methods report no pairing. A STOP asked for its own stop action also returns null, because STOPs are only keys in `startByStop`.

Nothing existing changes behaviour. `fromCode`, `getCode`, the `byCode` map and its filling loop are untouched, and every constant keeps its code and order. The calls in the configuration fragment and the G4 module compile and return exactly what they return now. The `switch` over `fromCode(action)` in the module sees the same constants. No new constant is added, so there is no new case to handle there and nothing about the device protocol moves. Whether the module's hard-coded STOP should switch to the new lookup is a separate decision for that file. It is not needed for this one to be complete.

The header comment currently describes the enum only as codes plus a reverse lookup. I extend it with a sentence saying that procedure actions are paired, so the class description stays true. The existing comment about repeated codes in the static block is unaffected. The pairing does not touch `byCode`, and an action appears in at most one pair, so neither `EnumMap` overwrites an entry either.

Tests should pin down several things. Each of the five pairs should round-trip in both directions, meaning `s.getStopAction().getStartAction() == s`. The paired codes should be exactly 0x01/0x02, 0x03/0x04, 0x05/0x06, 0x11/0x12 and 0x15/0x16. `doACT_APP_autoSetupWithAutoCalibration_START` should have no stop action. No constant should be both a start and a stop. `isStartAction` should be true for exactly five constants, and `isStopAction` likewise for exactly five. A test that walks `values()` and checks that `isStartAction()` agrees with `getStopAction() != null` would catch the two directions ever getting out of step.

@@ -3,9 +3,12 @@
  * integer code, and offers a reverse lookup from code to constant. The lookup map is filled once
  * in the static initializer from every constant. So fromCode works as soon as the enum class is
  * initialized, and it returns the same constant instances that getCode reads from.
+ * Actions that begin a long-running procedure on the device are also paired with the action that
+ * ends it, so a caller holding one side of a START/STOP pair can find the other.
  */
 package com.zenmezo.BTconnection.deviceData;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +58,10 @@
     doACT_APP_readSoftwareMarkers(0x1f),
     doACT_APP_writeSoftwareMarkers(0x20),
 
+    /**
+     * Has no STOP constant of its own, so it is not part of a START/STOP pair: getStopAction
+     * returns null for it and isStartAction returns false.
+     */
     doACT_APP_autoSetupWithAutoCalibration_START(0x21),
     doACT_APP_setGasTransistorEmulatorState(0x22),
     doACT_APP_buzzerBeep(0x23),
@@ -96,10 +103,49 @@
     }
 
     /**
+     * Returns the action that ends the procedure this action begins, for example
+     * doACT_APP_autoSetup_STOP for doACT_APP_autoSetup_START. Returns null for every action that
+     * is not a paired START, including the STOP actions themselves.
+     */
+    public G4_ACTION getStopAction() {
+        return stopByStart.get(this);
+    }
+
+    /**
+     * Returns the action that begins the procedure this action ends, for example
+     * doACT_APP_autoSetup_START for doACT_APP_autoSetup_STOP. Returns null for every action that
+     * is not a paired STOP.
+     */
+    public G4_ACTION getStartAction() {
+        return startByStop.get(this);
+    }
+
+    /**
+     * True only for a START that has a paired STOP, not for every constant whose name ends in START.
+     */
+    public boolean isStartAction() {
+        return stopByStart.containsKey(this);
+    }
+
+    /**
+     * True only for a STOP that has a paired START.
+     */
+    public boolean isStopAction() {
+        return startByStop.containsKey(this);
+    }
+
+    /**
      * Enum constants are created before this field. Static initializers then run in textual order,
      * so the map exists by the time the static block below fills it.
      */
     private static final Map<Integer, G4_ACTION> byCode = new HashMap<>();
+
+    /**
+     * START/STOP pairs, filled in the static block below from an explicit list rather than from the
+     * constant names or codes, so a START without a matching STOP simply stays out of both maps.
+     */
+    private static final Map<G4_ACTION, G4_ACTION> stopByStart = new EnumMap<>(G4_ACTION.class);
+    private static final Map<G4_ACTION, G4_ACTION> startByStop = new EnumMap<>(G4_ACTION.class);
 
     static {
         // The codes run 0x00 to 0x31 without repeats, so no entry overwrites another. A repeated
@@ -107,5 +153,19 @@
         for (G4_ACTION e : EnumSet.allOf(G4_ACTION.class)) {
             byCode.put(e.getCode(), e);
         }
+
+        pair(doACT_APP_autoCalibration_START, doACT_APP_autoCalibration_STOP);
+        pair(doACT_APP_autoSetup_START, doACT_APP_autoSetup_STOP);
+        pair(doACT_APP_autoVerification_START, doACT_APP_autoVerification_STOP);
+        pair(doACT_APP_mapAdaptation_START, doACT_APP_mapAdaptation_STOP);
+        pair(doACT_APP_gasInjectorsTest_START, doACT_APP_gasInjectorsTest_STOP);
+    }
+
+    /**
+     * Records one START/STOP pair in both directions at once, so the two maps cannot disagree.
+     */
+    private static void pair(G4_ACTION start, G4_ACTION stop) {
+        stopByStart.put(start, stop);
+        startByStop.put(stop, start);
     }
 }
